Saving user info treats every result as complete. If a result for the user who is already stored leaves something out, the stored name, mobile, role, quota, second-factor settings and the rest are replaced by blanks, zeros or "member", and the live session is replaced by an empty one. A partial refresh should update only what it carries and leave the account id and everything else alone; a missing or empty session should also leave the current one in place. A result for another user, or without a user id, must still reset what it omits. Saving the second-factor settings on their own stays as it is.

The save routine copies a JSON result into the preference store, into ContextBase and into the session holders, and it does so unconditionally. The header comment admits the consequence: missing keys become false, 0 or an empty string and overwrite what is stored. For a first login that is right, because nothing from an earlier user should shine through. For a refresh of the user who is already stored it destroys good data.

This matters because the routine is not only a login step. SendSmsActivity and LoginPresenter call it, and so does UserInfoSyncTask, whose name suggests a periodic or on-demand refresh of an existing account. Whether that task's response always carries every key is something I still have to check, but the routine should not depend on it. The session is the worst case: a response without one hands an empty string to both SessionHelper and SessionHttpClient, so later calls probably go out without a valid session.

Take a stored user "u7" with role "admin" and mobile "555", and a result holding only user_id "u7" and user_name "dev1". Today the name becomes "dev1", the mobile becomes an empty string, the role becomes "member" because an empty role is mapped to it, both check flags become false, and the session becomes empty. With the new behaviour the name becomes "dev1", and the role, the mobile, the flags and the session stay exactly as they were.

Now take the same stored "u7" and a result with user_id "u8" and user_name "dev2". Here the defaults are the correct answer: "dev2" must not inherit an "admin" role or the mobile "555". So both today and afterwards the role is "member" and the mobile is empty. That contrast is why I cannot simply skip every absent key; the decision needs to know whose result this is.

The natural discriminator is the id already in the store. The routine reads it with userPrefs.getUserId() when it records the previous user, so no new source of truth is needed. I compare it with the id in the result right after that id is parsed, well before setUserId replaces it. Comparing later would make every result look like the stored user and would leak one account's values into another. ContextBase.userId is the other candidate, but it is process-wide state and is overwritten early in the routine, while the stored id probably survives a restart.

An empty id needs care. optString gives an empty string when user_id is absent, and the stored id could also be empty after an earlier result of that sort. Two empty strings are equal, yet they identify nobody, so I require a non-empty id before calling the user the same. A result without a user id therefore behaves as it does now, defaults included.

For the decision per key I want one small private helper, shouldSave, which answers true for any other user and otherwise asks the JSON whether the key is there. The alternative is to read each old value and pass it as the fallback of the opt calls. That would need a getter for every setting, and I only know of the one for the user id here; it would also rewrite values that have not changed. Skipping the setter is simpler and says what is meant. Using has also means that a key which is present but false, zero or empty is still written, so the server can clear a value deliberately.

Role and session have rules of their own. A role that is present but empty still turns into "member", and so does a role absent for another user; only a role absent for the stored user is left alone. For the session I test the value and not the key, since an empty session is no more usable than a missing one. For the stored user either of them leaves both holders untouched, and a non-empty session updates both holders together, as before. For another user the empty string is still handed over, so the earlier user's session does not linger.

The account id lives in a static field of ContextBase and not in the store, at least as far as this routine goes. After a restart the stored user may match while that field has not been filled. Skipping the assignment then would leave null where today there is an empty string, and callers might trip over it. So the field is also assigned when it is null, and only a real value is preserved.

I leave the previous user id alone. On a refresh it ends up equal to the current id, which looks odd, but other code probably compares the two to detect a change of account. Keeping an older id there would make each refresh look like a switch. The current user id, the login flag and that previous id are therefore still set on every call.

The method that saves only the second-factor settings also keeps its defaults. Its result is not matched against any user, so the reasoning above does not carry over, and the header comment has to say clearly which method does what. One thing to confirm with the server side is that an omitted flag means "not sent" and not "off"; if it does mean "off", a stored user would keep an old true until the key arrives explicitly.

Tests should pin the "u7" refresh, with role, mobile, quota and session surviving, and the "u8" login, with all of them reset. Beyond that I want a result with no user id against an empty stored id, which must reset; a refresh with an explicit empty role, which must store "member"; a refresh with an explicit zero for used, which must store zero; an empty session for the stored user, which must not reach the holders; and a null account id field, which must become an empty string. A full result for the stored user should write every value just as it does today.

@@ -2,7 +2,9 @@
  * Copies a login result held in a JSONObject into process-wide state in ContextBase, into the
  * PreferenceStore singleton and into the session holders used for HTTP calls. saveUserInfo does
  * the full copy, while saveSecondAuthSettings refreshes only the two second-factor settings, which
- * saveUserInfo also writes. Missing keys fall back to defaults such as false, 0 or an empty
+ * saveUserInfo also writes. When saveUserInfo gets a result for the user already stored, each
+ * missing key leaves its current value alone. For any other user, and always in
+ * saveSecondAuthSettings, missing keys fall back to defaults such as false, 0 or an empty
  * string, so they overwrite stored values rather than keep them.
  */
 package com.zalsatec.authmodule.account;
@@ -42,6 +44,9 @@
 
     /**
      * 保存用户登陆信息
+     *
+     * A result for the stored user may be partial: only what it carries is updated. A result for
+     * another user, or one without a user id, resets whatever it omits.
      */
     public static void saveUserInfo(JSONObject jsonObject) {
         if (PatchProxy.proxy(new Object[]{jsonObject}, null, changeQuickRedirect, true, 452, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
@@ -49,6 +54,9 @@
         }
         String accountId = jsonObject.optString("account_id", "");
         String userId = jsonObject.optString("user_id");
+        // Must be decided before setUserId below replaces the stored id. An empty id identifies
+        // nobody, so it never counts as the stored user.
+        boolean sameUser = !TextUtils.isEmpty(userId) && userId.equals(userPrefs.getUserId());
         String userName = jsonObject.optString("user_name");
         String userRole = jsonObject.optString("role");
         String userMobile = jsonObject.optString("mobile");
@@ -61,45 +69,81 @@
         String profileColor = jsonObject.optString("profile_color");
 
         ContextBase.userId = userId;
-        ContextBase.accountId = accountId;
+        // A field not yet filled in this process still gets the default.
+        if (shouldSave(jsonObject, "account_id", sameUser) || ContextBase.accountId == null) {
+            ContextBase.accountId = accountId;
+        }
         ContextBase.isLogin = true;
 
         // Must run before setUserId below, because it reads the id stored by the previous login
         // and keeps it as the previous user id.
         userPrefs.setPreUserId(userPrefs.getUserId());
-        userPrefs.setUserColor(profileColor);
+        if (shouldSave(jsonObject, "profile_color", sameUser)) {
+            userPrefs.setUserColor(profileColor);
+        }
 
-        userPrefs.setUserName(userName);
-        userPrefs.setUserMobile(userMobile);
+        if (shouldSave(jsonObject, "user_name", sameUser)) {
+            userPrefs.setUserName(userName);
+        }
+        if (shouldSave(jsonObject, "mobile", sameUser)) {
+            userPrefs.setUserMobile(userMobile);
+        }
         String mail = jsonObject.optString("email");
         boolean isMailChk = jsonObject.optBoolean("email_chk");
         boolean isMobileChk = jsonObject.optBoolean("mobile_chk");
-        userPrefs.setUserMobileChk(isMobileChk);
-        userPrefs.setEmailCheck(isMailChk);
-        userPrefs.setUserEmail(mail);
-        // An absent or empty role is stored as "member", so the stored role is never empty.
-        if (TextUtils.isEmpty(userRole)) {
-            userPrefs.setUserRole("member");
-        } else {
-            userPrefs.setUserRole(userRole);
+        if (shouldSave(jsonObject, "mobile_chk", sameUser)) {
+            userPrefs.setUserMobileChk(isMobileChk);
+        }
+        if (shouldSave(jsonObject, "email_chk", sameUser)) {
+            userPrefs.setEmailCheck(isMailChk);
+        }
+        if (shouldSave(jsonObject, "email", sameUser)) {
+            userPrefs.setUserEmail(mail);
+        }
+        // An empty role, or one absent for another user, is stored as "member", so an empty role
+        // is never written.
+        if (shouldSave(jsonObject, "role", sameUser)) {
+            userPrefs.setUserRole(TextUtils.isEmpty(userRole) ? "member" : userRole);
         }
 
         // the account's slug, as the second-factor login stores it (the exchange records ask by it)
-        userPrefs.setUserSlug(jsonObject.optString("user_slug", ""));
+        if (shouldSave(jsonObject, "user_slug", sameUser)) {
+            userPrefs.setUserSlug(jsonObject.optString("user_slug", ""));
+        }
         // The used, quota and preview values are stored per user, keyed by the id just placed in
         // ContextBase.userId.
         userPrefs.setUserId(ContextBase.userId);
-        userPrefs.setLongSpaceUsed(ContextBase.userId, used);
-        userPrefs.setLongSpaceAll(ContextBase.userId, all);
-        userPrefs.setPreviewSupport(ContextBase.userId, previewSupport);
-        userPrefs.setSecondaryAuthSupport(supportSecondary);
-        userPrefs.setSecondaryAuthType(secondAuthType);
+        if (shouldSave(jsonObject, "used", sameUser)) {
+            userPrefs.setLongSpaceUsed(ContextBase.userId, used);
+        }
+        if (shouldSave(jsonObject, "quota", sameUser)) {
+            userPrefs.setLongSpaceAll(ContextBase.userId, all);
+        }
+        if (shouldSave(jsonObject, "preview_support", sameUser)) {
+            userPrefs.setPreviewSupport(ContextBase.userId, previewSupport);
+        }
+        if (shouldSave(jsonObject, "second_auth", sameUser)) {
+            userPrefs.setSecondaryAuthSupport(supportSecondary);
+        }
+        if (shouldSave(jsonObject, "second_auth_type", sameUser)) {
+            userPrefs.setSecondaryAuthType(secondAuthType);
+        }
 
-        // A missing session key yields an empty string, which is still handed to both session
-        // holders.
+        // A missing session key yields an empty string. For the stored user the session in use
+        // then stays; for any other user the empty string is still handed to both session holders.
         String newSession = jsonObject.optString("X-LENOVO-SESS-ID");
-        SessionHelper.setSessionId(newSession);
-        SessionHttpClient.updateSession(SessionHttpClient.buildCookie(newSession), newSession);
+        if (!sameUser || !TextUtils.isEmpty(newSession)) {
+            SessionHelper.setSessionId(newSession);
+            SessionHttpClient.updateSession(SessionHttpClient.buildCookie(newSession), newSession);
+        }
+    }
+
+    /**
+     * Tells whether the value of key is to be written: always for another user, and for the
+     * stored user only when the result carries the key.
+     */
+    private static boolean shouldSave(JSONObject jsonObject, String key, boolean sameUser) {
+        return !sameUser || jsonObject.has(key);
     }
 
 }
